The crop screen does all its disk work inside onCreate on the main thread. It checks that the source file exists and then decodes it at crop size, and until both finish the window cannot draw its first frame. With a large photo from the camera or gallery, opening the crop screen stalls visibly and risks an "application not responding" warning. The screen should appear at once and load the image in the background. The outcomes must stay the same: the same toast for an empty path, a missing file or a failed decode, and no crop listener unless the image loaded.

Today onCreate reads the "path" extra and rejects it if TextUtils.isEmpty is true or if new File(sourcePath).exists() is false. It then calls BitmapUtils.decodeSampledBitmap(sourcePath, cropSize, cropSize) and wires up clipImageLayout and the crop button from the result. The existence check and the decode both read from storage, and the decode is the heavy step: it reads the image and builds a bitmap at about the crop size. All of this happens before onCreate returns, so the activity's first frame waits for it. Every time someone picks an image to crop, the main thread blocks on file I/O and bitmap decoding. That is the hot path of this screen.

To fix it, I keep the cheap check on the main thread and move the expensive part off it. An empty path needs no disk access, so it still shows the "图片加载失败" toast at once. For a non-empty path, onCreate starts a background task. That task runs the exists() check and the decode in doInBackground, and hands the Bitmap, or null, back on the main thread. A new private method, onBitmapDecoded, holds the old success and failure branches unchanged. A null result shows the same toast. A real bitmap makes the same findViewById calls and the same setCropSize, setDrawShape, setBitmap and setOnClickListener(new ClipClickListener(this)) calls as before. The file-missing case and the decode-failure case already produce the same toast, so folding both into "null from the background" changes nothing the user sees.

I considered simply deferring the work with a post to the main looper, but that only moves the stall to just after the first frame. The decode would still block input and drawing. A plain Thread plus runOnUiThread would work, but AsyncTask is the platform's standard tool for this shape of job. The screen probably already uses AsyncTask for CropTask, so it matches the existing style. I make the task a static nested class that holds the activity through a WeakReference. A non-static inner task would keep the whole activity, and its view tree, alive for the length of a slow decode after the user backs out or rotates.

Lifecycle is the main edge case. If the activity is destroyed while the decode runs, the result must not touch dead views or show a stray toast. I add onDestroy to cancel the pending task, which keeps onPostExecute from running, and to clear the field before calling super.onDestroy(). As a second guard, onPostExecute returns early if the weak reference is cleared or the activity isFinishing(). On rotation the new instance starts its own decode, just as it re-decoded synchronously before, so I am not adding state preservation here.

While the decode runs, clipImageLayout stays null and the crop button has no listener. That is the same state the failure path has always left, so a tap during loading does nothing, and ClipClickListener and CropTask never see a half-built screen. I update the comment that says clipImageLayout stays null on failure to say it is also null until the decode finishes. The header comment also changes to say the decode happens on a background thread and the bitmap is handed over once it finishes.

Fields that other classes in the package read stay where they are: sourcePath, outputDir, progressDialog, clipImageLayout and compressFormat keep their names and types. sourcePath and outputDir are still set in onCreate before the task starts, exactly as they are now. Only when clipImageLayout becomes non-null changes. ChooseDialogActivity still starts this screen with an Intent carrying "path", and the constructor ClipClickListener(ClipActivity) is used just as before.

One detail is the executor. execute() uses AsyncTask's serial executor. If CropTask is also an AsyncTask started with execute(), it would queue behind the decode. That cannot happen, because the crop listener only exists once the decode has delivered a bitmap. The decode runs only once per activity instance.

Take cropSize 800 and a path to an existing large JPEG. Today onCreate stats the file and decodes a sampled bitmap near 800 by 800 before returning, and the screen stays blank until then. With the change, onCreate returns straight after execute(), and the layout draws with an empty crop area. A moment later onBitmapDecoded(bitmap) fills it and enables the button. For an empty extra, both versions toast at once and start nothing. For a path to a file that no longer exists, the old code toasts during onCreate. The new code toasts as soon as the background stat returns null, and no layout or listener setup happens in either case.

A test should pin several things. An empty path toasts and never starts the task. A missing file and an undecodable file both toast and leave the crop button without a click listener. A valid image ends with clipImageLayout non-null and configured with the options' max width and max count. Finishing the activity before the decode completes must lead to no onBitmapDecoded call and no toast.

@@ -1,6 +1,7 @@
 /*
  * Crop screen. It reads the options from CropConfigHolder, decodes the image named by the "path"
- * extra at crop size, and hands it to ClipImageLayout together with the crop size and draw shape.
+ * extra at crop size on a background thread, and hands it to ClipImageLayout together with the
+ * crop size and draw shape once the decode finishes.
  * The crop button works through ClipClickListener and CropTask. These read clipImageLayout,
  * progressDialog, sourcePath and outputDir from the package-private fields, and write savedPath
  * and compressFormat back. If the path is empty or missing, or the decode fails, only a toast
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.calnenix.imagechooser.util.BitmapUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ClipActivity extends BaseActivity {
     ClipImageLayout clipImageLayout;
@@ -34,6 +37,7 @@
     String outputDir;
     private int cropSize;
     private int drawShape;
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +62,71 @@
         this.drawShape = options.getMaxCount();
 
         this.sourcePath = getIntent().getStringExtra("path");
-        // An empty path and a path to a missing file both give the same toast, and nothing else is
-        // set up.
-        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+        // An empty path gives the toast at once. The existence check and the decode both touch the
+        // disk, so they run off the main thread; a missing file gives the same toast as a failed
+        // decode once the task finishes, and nothing else is set up.
+        if (TextUtils.isEmpty(sourcePath)) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         } else {
-            // cropSize is passed to BitmapUtils as both the requested width and height. A null
+            decodeTask = new DecodeTask(this, sourcePath, cropSize);
+            decodeTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onBitmapDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The views are looked up only on success, so clipImageLayout stays null while the decode
+        // runs and when loading fails.
+        clipImageLayout = (ClipImageLayout) findViewById(ImageChooserResources.IdResources.id_clipImageLayout);
+        clipImageLayout.setCropSize(cropSize);
+        clipImageLayout.setDrawShape(drawShape);
+        clipImageLayout.setBitmap(bitmap);
+
+        Button crop = (Button) findViewById(ImageChooserResources.IdResources.id_action_clip);
+        crop.setOnClickListener(new ClipClickListener(this));
+    }
+
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ClipActivity> activityRef;
+        private final String path;
+        private final int size;
+
+        DecodeTask(ClipActivity activity, String path, int size) {
+            this.activityRef = new WeakReference<ClipActivity>(activity);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            // size is passed to BitmapUtils as both the requested width and height. A null
             // result counts as a load failure.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(sourcePath, cropSize, cropSize);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            } else {
-                // The views are looked up only on success, so clipImageLayout stays null when
-                // loading fails.
-                clipImageLayout = (ClipImageLayout) findViewById(ImageChooserResources.IdResources.id_clipImageLayout);
-                clipImageLayout.setCropSize(cropSize);
-                clipImageLayout.setDrawShape(drawShape);
-                clipImageLayout.setBitmap(bitmap);
+            return BitmapUtils.decodeSampledBitmap(path, size, size);
+        }
 
-                Button crop = (Button) findViewById(ImageChooserResources.IdResources.id_action_clip);
-                crop.setOnClickListener(new ClipClickListener(this));
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ClipActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            activity.onBitmapDecoded(bitmap);
         }
     }
 }
